A layout node can only take its start row from its parent, be reset to 0, or be pushed down one row at a time. Once it has a row of its own, it can never go back to following the parent. A child that should sit a fixed number of rows below its parent goes stale as soon as the parent moves.

Callers should be able to put a node on a chosen row, keep it at an offset that follows the parent, return it to the inherited row, and ask whether it is inheriting. Negative rows and offsets are refused with IllegalArgumentException. Existing calls keep their results.

The start row lives in a single int, startRow, where -1 means unset and any other value is taken as the row itself. getStartRow follows that rule: on -1 it asks the parent, or answers 0 at the root, and otherwise it returns the stored number. So a node has two states today, inheriting or pinned, and nothing between them.

The ways into the pinned state are narrow. resetStartRow writes 0, and advanceStartRow writes getStartRow() + 1. Both are private, and callers reach them through applyAlignment, applyStartRow and applyStartColumn. A caller who wants row 7 has to count up to it one applyStartColumn call at a time, which is an awkward way to state a number already known.

The way back is missing altogether. Neither of those two writers ever stores -1, and the comment on applyStartRow says plainly that the node ends at an explicit 0 and no longer inherits its parent's row. After a single alignment call, a child is cut loose from its parent for good, even if the caller only wanted that for a moment.

The subtler gap is in advanceStartRow. It reads the inherited value, adds one and stores the sum. The position "one below my parent" is therefore turned into a fixed number at the moment of the call. That is right for a one-off move, but it cannot express a lasting relation between a child and its parent, and such a relation is a natural thing to want in a tree whose values fall back along the parent chain.

A concrete case shows it. Take an unset root and call applyStartColumn three times, so its row goes 1, 2, 3. Call applyStartColumn once on an unset child: it reads 3 and stores 4. Now call applyStartRow on the root, which puts it back at 0. Under the present lines the child still answers 4, four rows below a parent it was meant to sit directly under.

With the new lines the caller gives the child setStartRowOffset(1) instead. While the root is at 3, the child answers 3 + 1, which is 4 as before. Once the root goes back to 0, the child answers 0 + 1, which is 1. Nobody has to visit the child, because the sum is formed when getStartRow is called rather than when the offset is set.

The second case is the return to inheriting. With the parent at 3, applyStartRow on a child leaves it answering 0, and no later call to the apply methods gives it the parent's row again. With inheritStartRow the field goes back to -1, the child answers 3, and isStartRowInherited turns from false to true. I want that query because a row of 3 alone does not tell a caller whether it is the node's own or the parent's.

For the state I add one boolean, startRowRelative, next to startRow. I consider packing the offset into the int as another range of negative values, but -1 is already taken as a marker and a second hidden meaning would make every comparison harder to read. A separate offset field is another option, yet then a node could hold a row and an offset at once, and I would need a rule for which one wins. With a flag there is only ever one number, and the flag says how to read it.

Every writer of startRow has to keep the flag in step. resetStartRow must clear it, or a node that once had an offset would come out of applyStartRow at the parent's row plus 0 instead of at an explicit 0. setStartRow and inheritStartRow clear it as well, and only setStartRowOffset raises it. I extend the applyStartRow comment to say that an earlier offset is dropped.

advanceStartRow needs a decision for offset nodes. If I left it alone, it would store the full row while the flag stayed set, and the parent's row would be counted twice: a child at offset 1 under a parent at 3 would store 5 and answer 8. Clearing the flag there would avoid that but would silently pin the node. I raise the offset by one instead, so the child answers 5 now and goes on following the parent. Nodes without an offset keep the old rule.

Negative input is refused for both the row and the offset. A row of -1 would otherwise pass quietly as unset, and I would rather have callers say that through the method meant for it. The exception type and the wording follow the "Invalid argument '%d' for" pattern that, as far as I know, the mode setters already use, with the name of the called method filled in. Zero is valid in both cases: setStartRow(0) pins the node to the top, while setStartRowOffset(0) tracks the parent exactly. The latter is not reported as inherited, since it is a placement the caller has chosen.

At the root there is no parent to measure from, so an offset counts from 0, the same value an unset root answers now. getStartRow needs that fallback in two branches, so I move it into a small private helper. Offsets also stack without extra work: a grandchild at offset 2 under a child at offset 1 under a root at 3 answers 6, because each level asks the one above it. A sum beyond the int range would wrap, but the present + 1 already has that property, and I don't see a realistic layout getting near it.

Existing callers should notice nothing. The flag starts out false and only the new offset method sets it, so without that call getStartRow takes the same paths and advanceStartRow stores the same sum. The cost stays modest too: an offset node walks up the parents on each read, just as an unset node does today.

Tests should pin the two examples above, including the child that moves from 4 to 1 when its parent is reset. I would also check that applyStartColumn on an offset node adds one row and keeps following, that applyStartRow leaves a former offset node at 0 whatever the parent's row, that an offset on a root counts from 0, and that -1 throws IllegalArgumentException from both setters and leaves the node's row as it was. One test with only the old methods should confirm that an unset child under a parent at 3 still becomes 4 and stays there.

@@ -1,7 +1,9 @@
 /*
  * Tree node whose start row, style and measurement fall back along the parent chain when not set
  * locally. The root passes measure calls to its ParseContext. The apply methods chain through
- * private mode setters that check a mode of -1, 0 or 1 and then rewrite startRow.
+ * private mode setters that check a mode of -1, 0 or 1 and then rewrite startRow. Callers can also
+ * place a node directly: on a row of its own, at an offset that follows the parent's row, or back
+ * on the inherited row.
  */
 package com.drasalio.node;
 
@@ -10,6 +12,8 @@
    private ParseContext source;
    // -1 means unset; the value is then inherited from the parent
    private int startRow = -1;
+   // true while startRow counts rows below the parent's start row instead of being the row itself
+   private boolean startRowRelative = false;
    private SlotList style = null;
 
    private LayoutNode() {
@@ -84,14 +88,31 @@
 
    private void resetStartRow() {
       this.startRow = 0;
-   }
-
-   /**
-    * Reads through getStartRow, so an unset node starts from the value it inherits: with the
-    * parent at row 3, this node's startRow becomes 4.
+      this.startRowRelative = false;
+   }
+
+   /**
+    * A node placed by offset only has its offset raised, so it keeps following the parent. Any
+    * other node reads through getStartRow, so an unset node starts from the value it inherits:
+    * with the parent at row 3, this node's startRow becomes 4 and stays there if the parent moves.
     */
    private void advanceStartRow() {
+      if (this.startRowRelative) {
+         this.startRow++;
+         return;
+      }
+
       this.startRow = this.getStartRow() + 1;
+   }
+
+   /**
+    * Rows and offsets count from 0. Negative values are refused, -1 included, because that value
+    * marks an unset startRow.
+    */
+   private void validateStartRow(int value, String method) {
+      if (value < 0) {
+         throw new IllegalArgumentException(String.format("Invalid argument '%d' for %s(int)", new Object[]{Integer.valueOf(value), method}));
+      }
    }
 
    /**
@@ -106,6 +127,42 @@
       return this.parent.measure(size);
    }
 
+   /**
+    * Puts the node on a row of its own. It no longer follows the parent, whether it inherited the
+    * parent's row or was placed at an offset from it.
+    */
+   public void setStartRow(int row) {
+      this.validateStartRow(row, "setStartRow");
+      this.startRow = row;
+      this.startRowRelative = false;
+   }
+
+   /**
+    * Keeps the node the given number of rows below its parent's start row, also when the parent
+    * moves later. A root counts the offset from row 0.
+    */
+   public void setStartRowOffset(int offset) {
+      this.validateStartRow(offset, "setStartRowOffset");
+      this.startRow = offset;
+      this.startRowRelative = true;
+   }
+
+   /**
+    * Drops a row or offset set earlier, including the 0 left by applyStartRow, so that the node
+    * takes its parent's start row again.
+    */
+   public void inheritStartRow() {
+      this.startRow = -1;
+      this.startRowRelative = false;
+   }
+
+   /**
+    * False for a node placed by offset, even when that offset is 0.
+    */
+   public boolean isStartRowInherited() {
+      return this.startRow == -1;
+   }
+
    public void applyAlignment() {
       this.validateAlignMode(1);
       this.applyStartRow();
@@ -117,7 +174,8 @@
 
    /**
     * Traced, startRow goes 0, 1, 2 and then back to 0, so the node ends at an explicit 0 and no
-    * longer inherits its parent's row.
+    * longer inherits its parent's row. An offset set earlier is dropped as well; inheritStartRow
+    * makes the node follow its parent again.
     */
    public void applyStartRow() {
       this.setStartRowMode(1);
@@ -125,20 +183,39 @@
       this.resetStartRow();
    }
 
+   /**
+    * Moves the node down one row. An inherited row becomes the node's own, while an offset grows by
+    * one and still follows the parent.
+    */
    public void applyStartColumn() {
       this.setStartColumnMode(1);
    }
 
+   /**
+    * An offset is added to the parent's row at the time of the call. An explicit row is returned as
+    * it stands, and an unset one comes from the parent.
+    */
    public int getStartRow() {
       if (this.startRow == -1) {
-         if (this.parent == null) {
-            return 0;
-         }
-
-         return this.parent.getStartRow();
+         return this.getParentStartRow();
+      }
+
+      if (this.startRowRelative) {
+         return this.getParentStartRow() + this.startRow;
       }
 
       return this.startRow;
+   }
+
+   /**
+    * The row that unset nodes take and offsets count from: the parent's, or 0 at the root.
+    */
+   private int getParentStartRow() {
+      if (this.parent == null) {
+         return 0;
+      }
+
+      return this.parent.getStartRow();
    }
 
    /**
